ComponentFactory always builds the same concrete URL-rewriting interceptor and the same topic-subscribing event listener, so there is no way to substitute either one, for example a recording interceptor in a test, or a listener that does not subscribe to anything in a lightweight setup. Callers should be able to hand the factory their own way of producing these two components when they construct it. When they supply nothing, the factory must behave exactly as it does today, and existing code that creates it with no arguments must keep working unchanged.

Today the factory hard-wires two implementations. `createTracker` returns `new DefaultUrlRewriter()` and `createCallback(sink)` returns `new TopicSubscriber(sink)`. In both cases a `CreationException` is swallowed and null is returned. The class has no fields and only the implicit public no-arg constructor. Whoever holds a `ComponentFactory` therefore gets exactly these two classes and has no seam for replacing them. These two are the only components here built with no other collaborators, or with just the store, so they are the natural place to allow a substitution. The others take many dependencies and are better swapped one level up.

The factory is created in at least one place with `new ComponentFactory()`, and its methods are reached through provider classes that call `createSession`, `createCallback`, `createView` and `createController`. Any option I add must therefore leave the no-argument path intact and leave every method signature alone. Adding a second constructor meets that. The no-arg constructor becomes explicit and delegates with both overrides unset, so `new ComponentFactory()` compiles and behaves as before.

For the shape of the override I have two options: take ready-made instances, or take something that produces them. Today each call to `createTracker` yields a fresh `DefaultUrlRewriter`, and each call to `createCallback` yields a fresh `TopicSubscriber` bound to the store it is given. A single shared instance would change that per-call behaviour and could not honour the `sink` argument. So I use a `Supplier<Interceptor>` for the tracker and a `Function<KeyValueStore, EventListener>` for the listener. The function receives the same `sink` the method gets, so a substitute can still bind to the right store. Both types come from `java.util.function`, which needs two new imports.

In each method the override check comes before the existing try block. When the override is non-null, its result is returned directly. `Supplier.get` and `Function.apply` cannot throw the checked `CreationException`, so there is nothing to catch there. If the substitute returns null, that null reaches the caller just as the default path's null does after a failed creation, so callers see nothing new. When the override is null, control falls into the untouched try/catch, so the default path, including its null-on-failure behaviour, is preserved exactly.

I considered a strict mode that rethrows instead of returning null, and an override for every component. A strict mode would touch every method and change the failure contract that the providers rely on. Overriding the heavier components would duplicate their long parameter lists for little gain. The narrower option solves the stated need without disturbing anything else.

Example under the present lines: `new ComponentFactory().createTracker()` returns a `DefaultUrlRewriter`, and `createCallback(store)` returns a `TopicSubscriber` built on `store`. Under the new lines the same calls return the same things, because both fields are null. With `new ComponentFactory(() -> stub, s -> listener)`, `createTracker()` returns `stub` on every call and `createCallback(store)` returns `listener`. `createRequest` is unaffected because it takes the tracker as a parameter. The request handler probably receives whatever `createTracker` produced through its provider, though that wiring still has to be checked.

Each override may be null on its own, so a caller can replace only the tracker and keep `TopicSubscriber`, or the reverse. The fields are final and set once in the constructor, so a factory's behaviour cannot change after construction. I add a short comment on the new constructor saying that null means the built-in implementation, so callers do not have to read the method bodies to find out.

A test should pin down four things. The no-arg factory still yields `DefaultUrlRewriter` and `TopicSubscriber`. A supplied supplier is invoked on every `createTracker` call. The listener function receives exactly the store passed to `createCallback`. And a factory with only one override falls back to the default for the other.

@@ -22,9 +22,31 @@
 import prisazo.airplan.com.executors.cocktails.SessionPresenter;
 import prisazo.airplan.com.executors.cocktails.StringResultCallback;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ComponentFactory {
 
+    private final Supplier<Interceptor> trackerSupplier;
+    private final Function<KeyValueStore, EventListener> eventListenerFactory;
+
+    public ComponentFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose tracker and event listener may be substituted.
+     * Passing null for either argument keeps the built-in implementation for that component.
+     */
+    public ComponentFactory(Supplier<Interceptor> trackerSupplier, Function<KeyValueStore, EventListener> eventListenerFactory) {
+        this.trackerSupplier = trackerSupplier;
+        this.eventListenerFactory = eventListenerFactory;
+    }
+
     Interceptor createTracker() {
+        if (trackerSupplier != null) {
+            return trackerSupplier.get();
+        }
         try {
             return new DefaultUrlRewriter();
         } catch (CreationException e) {
@@ -49,6 +71,9 @@
     }
 
     EventListener createCallback(KeyValueStore sink) {
+        if (eventListenerFactory != null) {
+            return eventListenerFactory.apply(sink);
+        }
         try {
             return new TopicSubscriber(sink);
         } catch (CreationException e) {
